Views grayed because the whole app is in mourning mode only get that treatment at the moment a page asks for it. If the theme config changes while the page is open, those views keep the look they had: they stay gray after the mode ends, or stay coloured after it starts. Make it possible to bring every live view that was handed over for global gray in line with the current config in one go, without keeping closed pages alive. Views whose gray a page sets or clears explicitly must be left alone, and existing calls must draw as they do now.

The weak point is setGrayGlobal. It asks isGlobalGray() once, at the time of the call, and if the answer is yes it puts the view on a gray hardware layer. If the answer is no it does nothing at all. Either way the manager forgets the view right after, so nobody can later say which views on screen were meant to track the global setting.

That matters because the call is also one-directional. Take a header view passed in while the whole app is gray: it gets LAYER_TYPE_HARDWARE with grayPaint. Now the config switches gray off and the page calls setGrayGlobal on the same view again. The condition is false, the body is skipped, and the view stays gray. Only setNoGrayGlobal, setNotLayerGrayType or setPlayerNotGray brings the colours back, and the page has to know to call one of them.

The opposite case fails as quietly. With gray off, setGrayGlobal leaves the view alone; when gray is switched on later, that view stays coloured until its page happens to ask again. Detail pages, full-screen video fragments and popups all hand single views to setGrayGlobal, so making each of them re-check would spread the same code widely. The manager already receives every one of those views, so it is the natural place to remember them.

My approach is to keep a map from each view given to setGrayGlobal to a boolean that says whether the global gray is currently on it, and to add refreshGlobalGray(), which reads the global setting once and walks that map. An entry whose boolean already matches is skipped; otherwise the layer is switched and the boolean updated. For the header above, the record holds true; after the config goes off, refresh compares true with false, sets LAYER_TYPE_NONE and stores false. For a view handed over while gray was off, the record holds false, and a refresh after gray starts gives it the hardware layer and stores true.

I considered making setGrayGlobal itself clear the layer when the mode is off. It is shorter, but it changes what existing calls do: a view that has its own layer for some other reason would lose it on every ordinary call with gray off, and a view grayed explicitly beforehand would suddenly regain its colours. It would also still depend on each page calling again. So setGrayGlobal keeps its drawing behaviour exactly, and apart from the explicit clearing methods only refresh ever takes the global gray away.

This is also why a plain set of views is not enough. With just a set, a refresh while gray is off would have to put LAYER_TYPE_NONE on every recorded view, including those the manager never touched. The boolean limits clearing to views the global gray was actually put on. For the same reason, a setGrayGlobal call with gray off must not overwrite an existing true with false: the layer is still on the view at that moment, and losing that fact would leave it gray for good. The call therefore records false only when the view has no entry yet.

The manager is a single long-lived instance, so holding views strongly would keep whole activities in memory. A WeakHashMap solves that: its keys are weak, and the values are plain Booleans that do not point back to the view. View compares by identity, so two different views never share an entry. WeakHashMap does accept a null key, however, so setGrayGlobal now returns early for null; the outcome for the caller is the same as before, since setLayerGrayType already ignores null.

The explicit methods need a clear precedence, and I let the latest call win. When a page calls setLayerGrayType or setNotLayerGrayType for a view, it has made its own decision, so the record is dropped and refresh leaves that view alone. setNoGrayGlobal goes through setNotLayerGrayType and gets this for free, as does setPlayerNotGray, which matters because a playing video must not turn gray on the next refresh. setGrayTv drops the record too; otherwise a refresh could replace its software layer, which is there to cover video frames, or remove it.

That rule has a consequence inside the class: refresh cannot reuse setLayerGrayType and setNotLayerGrayType, because they remove entries and would structurally modify the map during iteration. I move the two setLayerType calls into a small private helper, switchGrayLayer, and both the public methods and refresh use it. Inside the loop only setValue is called on the entry, which is not a structural change, so the iteration stays valid.

Threading stays as it is for views in general. The map is not synchronized, and changing a layer on an attached view belongs on the main thread anyway, so I state that requirement in the comments rather than add locks. Whatever loads a new theme config probably does so in the background, so the code that calls refreshGlobalGray() will have to post it to the main thread. Nothing calls it automatically yet; hooking it up to the theme loading is a separate step outside this class.

The scope is deliberately the whole-app setting only. If the config moves from whole-app gray to a narrower type, isGlobalGray() turns false and refresh gives the followed views their colours back, which is right for views that asked only for the global rule. Pages that consult checkGray() or checkGlobalAndPrevLevelGray() choose their own views and call the explicit methods, so they still have to re-check for themselves.

Tests should pin down both directions: gray on, hand over, gray off, refresh gives LAYER_TYPE_NONE; and gray off, hand over, gray on, refresh gives LAYER_TYPE_HARDWARE. A view with its own layer, handed over while gray is off, must keep that layer through a refresh with gray still off. A second setGrayGlobal call after the mode ends must leave the view gray until refresh clears it. Finally, views passed through setPlayerNotGray, setLayerGrayType or setGrayTv after setGrayGlobal must be unchanged by any refresh, and a null view must be ignored.

@@ -3,7 +3,8 @@
  * the next call. The check methods map grayType to the places that should turn gray, and the set
  * methods add or remove a view layer drawn through a zero-saturation color filter. homeCurrentGray
  * is a plain flag that callers set and read; nothing here derives it from the config. One lazily
- * created instance holds the shared Paint.
+ * created instance holds the shared Paint and a weak record of the views that follow the global
+ * setting, which refreshGlobalGray() brings in line after a config change.
  */
 package com.norrenia.core.utils;
 
@@ -14,6 +15,9 @@
 
 import com.norrenia.core.common_components.theme.LocalThemeConfig;
 import com.norrenia.core.common_components.theme.ThemeMgr;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Mourning (gray) mode from the theme config. grayType: 0 grays the whole app, 1 only the home
@@ -27,6 +31,11 @@
      * Shared by every grayed view; its filter is set once in the constructor.
      */
     private final Paint grayPaint = new Paint();
+    /**
+     * Views given to setGrayGlobal, each with whether the global gray is on it now. The keys are
+     * weak, so the views of a closed page can still be collected. Main thread only.
+     */
+    private final Map<View, Boolean> globalGrayViews = new WeakHashMap<>();
     private boolean homeCurrentGray;
 
     private GrayManager() {
@@ -92,28 +101,66 @@
     }
 
     /**
-     * Grays view only when the whole app is gray.
+     * Grays view only when the whole app is gray. Either way view follows the global setting from
+     * now on, see refreshGlobalGray(), until another set method is called for it.
      */
     public void setGrayGlobal(View view) {
+        if (view == null) {
+            return;
+        }
         if (isGlobalGray()) {
-            setLayerGrayType(view);
+            switchGrayLayer(view, true);
+            globalGrayViews.put(view, true);
+        } else if (!globalGrayViews.containsKey(view)) {
+            // A view already on record may still carry the gray layer, so its entry is kept.
+            globalGrayViews.put(view, false);
         }
     }
 
+    /**
+     * Brings every live view that follows the global setting in line with the current config. Call
+     * it on the main thread after the theme config has changed.
+     */
+    public void refreshGlobalGray() {
+        boolean gray = isGlobalGray();
+        for (Map.Entry<View, Boolean> entry : globalGrayViews.entrySet()) {
+            // Views that already match are skipped, so a layer not set by the global gray is
+            // never cleared here.
+            if (entry.getValue() != gray) {
+                switchGrayLayer(entry.getKey(), gray);
+                entry.setValue(gray);
+            }
+        }
+    }
+
+    /**
+     * Gives view its colours back and stops it from following the global setting.
+     */
     public void setNoGrayGlobal(View view) {
         setNotLayerGrayType(view);
     }
 
     public void setLayerGrayType(View view) {
         if (view != null) {
-            // The view and all its children are drawn into a hardware layer that is composited
-            // through grayPaint; LAYER_TYPE_NONE removes both the layer and the paint.
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
+            // The caller decides for this view now, so a refresh must leave it alone.
+            globalGrayViews.remove(view);
+            switchGrayLayer(view, true);
         }
     }
 
     public void setNotLayerGrayType(View view) {
         if (view != null) {
+            globalGrayViews.remove(view);
+            switchGrayLayer(view, false);
+        }
+    }
+
+    private void switchGrayLayer(View view, boolean gray) {
+        // The view and all its children are drawn into a hardware layer that is composited
+        // through grayPaint; LAYER_TYPE_NONE removes both the layer and the paint.
+        if (gray) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
+        } else {
             view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
@@ -130,6 +177,8 @@
      */
     public void setGrayTv(View view) {
         if (view != null) {
+            // A refresh would replace the software layer with a hardware one or remove it.
+            globalGrayViews.remove(view);
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, grayPaint);
         }
     }
